The bank picker only filters when the search icon is tapped. Typing does nothing, the keyboard's search key is ignored, and matching is case-sensitive, so a lower-case Latin key misses an upper-case name. After a filter the floating letter header can keep the letter of the old list. For example, it can show "A" over rows that all start with "Z". The list should follow the text as it is typed, ignoring case. The keyboard's search key should act like the icon. The header should always match the list on screen. The "no results" toast should appear only when the user actually submits a search.

Today the search is driven only by the click listener on ivSearch. It trims the text of etSearch. A non-empty key goes to transData, and an empty key calls updateAdapter(mBankBeanAll) directly. transData walks mBankBeanAll and keeps every bean whose getName().indexOf(key) is not -1. If anything matched, it rebuilds the list through updateAdapter. Otherwise it shows the "搜索结果为空" toast and leaves the list alone. Nothing listens to the text itself, and nothing handles the editor action from the soft keyboard, so pressing the keyboard's search or done key does not search.

The matching is an exact-case substring test. A name containing "XY" is not found by the key "xy", and the existing comment admits this. For the Chinese names that make up most of the list, case does not matter. It does matter for the Latin abbreviations that users tend to type in lower case.

The header problem is separate but is exposed by searching. updateAdapter clears mSortModule, refills it and calls notifyDataSetChanged. It does not touch mCurrentPosition, mTvHeader's text or its Y offset. The header text only changes in updateSuspensionBar. That runs once from initListener and afterwards only when onScrolled sees that findFirstVisibleItemPosition differs from mCurrentPosition. Take a concrete case: the user has not scrolled, so mCurrentPosition is 0 and the header reads "A". The user searches a key whose matches all sort under "Z". Row 0 of the new list is a "Z" row, and the first visible position is still 0. So the branch that would call updateSuspensionBar never fires, and the header keeps saying "A". If the header had been pushed up by the overlap logic, say to setY(-15), that offset can survive as well. The list also probably keeps its old scroll offset across notifyDataSetChanged, so a short filtered list may not be shown from the top.

Live filtering makes this worse, because the list changes on every keystroke. So the first thing I want is for every rebuild to start a clean view. updateAdapter should reset mCurrentPosition to 0, scroll the RecyclerView to position 0, put mTvHeader back at Y 0 and call updateSuspensionBar. It already fills mSortModule before notifying, so updateSuspensionBar reads the new row 0. It also keeps its size guard, so an empty list still leaves the header untouched. With the example above, the header now reads "Z" immediately after the search. The initial load from initData goes through the same method. That is harmless, since it only reasserts position 0 on a fresh list.

For live typing I add a TextWatcher on etSearch and filter in afterTextChanged with the trimmed text. I considered reusing the click handler's body directly, but two things get in the way. First, transData shows a toast whenever nothing matches. If that ran per keystroke, every intermediate key with no match would raise a toast. Second, updateAdapter now scrolls to the top. If every change of text rebuilt the list, typing a trailing space would throw the user back to row 0 for no reason, because the trimmed key has not changed.

So the flow gets one entry point that takes the key and whether it was submitted. It remembers which key the visible list currently represents, with the empty string meaning the full list. If the new key equals that shown key, nothing is rebuilt. An empty key restores the full list only if a filtered list is showing. A non-empty key goes to transData with the submitted flag.

transData updates the shown key only when it actually replaced the list. It shows the toast only when the flag says the user pressed the icon or the keyboard action. While typing, a key that matches nothing keeps the previous results on screen quietly, as the button path already does. Once the user submits that key, they get the same toast as before. Because the shown key is not updated on a miss, a submit of a non-matching key always reaches transData again and produces the toast.

For the keyboard, an OnEditorActionListener on etSearch treats IME_ACTION_SEARCH and IME_ACTION_DONE, as well as an Enter key-down with a non-null event, as a submit. I do not know how the layout configures imeOptions, so accepting these covers the usual cases without depending on it. The icon and the editor action both call one submit helper. That helper filters with submitted set to true and then hides the soft input with SoftInputUtils.hideSoftInput, as the click handler does now.

Case-insensitive matching lowercases both the name and the key with Locale.ROOT and uses contains. The root locale avoids surprises such as the Turkish dotless i that the default locale could introduce. Chinese characters are unaffected by lowercasing, so Chinese keys match exactly as they do today. With a name containing "XY" and the key "xy", the old indexOf returns -1 and the search fails. The new test finds it.

While in transData I also skip beans whose name is null. The old indexOf call would throw on them, and getSortModule already drops such beans, so they could never be shown anyway.

There is one more path the live watcher makes more likely. When getJson fails, mBankBeanAll is null. Today, tapping the icon with an empty key calls updateAdapter(null), and getSortModule then calls size() on null. With a watcher firing on every edit, that would crash as soon as the user cleared the field. The entry point therefore returns early when mBankBeanAll is null. The list simply stays empty, which matches what initData already does in that case.

A few behaviours stay as they were. The side bar callback, the item click handler and the scroll listener still index into mSortModule, which is still the same list instance given to the adapter, so their code needs no changes. A search with no match still leaves the list as it was. The toast text is unchanged. An empty or all-space key still shows the full list. Tapping the icon with an empty key while the full list is already shown no longer rebuilds it, which only spares a redundant rebuild. The class comment describes the search as button-driven, and the transData comment describes it as case-sensitive. Both become false, so I rewrite them. The comment on updateAdapter gains a note about the reset.

The changes spread over the imports, with Editable, TextWatcher, KeyEvent, EditorInfo and Locale. They also cover the class comment, a new field for the shown key, updateAdapter, the listener setup in initListener and the filtering methods at the end. Nothing is renamed or made visible beyond the class, and the route and the "bank" result extra stay as they are.

The program already launches the activity under Robolectric from a test that checks the picker intent. A focused test should build BankActivity the same way and set text on et_search. It should then assert that the adapter's item count shrinks without any click, and that lower-case text matches a name with upper-case Latin letters. It should also check that after filtering, tv_header shows the sort letter of row 0 of the filtered list, not the old one. Finally, it should check that a non-matching typed key leaves the count unchanged with no toast, while clicking iv_search with that key does show the toast.

@@ -3,17 +3,23 @@
  * as the "bank" extra with RESULT_OK. Banks are turned into SortModel entries keyed by the
  * upper-cased pinyin first letter and sorted with PinyinComparator. mSortModule is the single list
  * that the adapter, the floating letter header, the side bar and the click handler all index into.
- * The search button filters the full list by name substring and rebuilds mSortModule, while an
- * empty key restores everything. Scrolling keeps mTvHeader showing the letter of the first visible
- * row and pushes it up as the next letter group arrives.
+ * The list is filtered by name substring, ignoring case, as the search text changes; the search
+ * button and the keyboard's search action submit the same key and only they report an empty
+ * result. An empty key restores everything. Every rebuild starts again from the first row.
+ * Scrolling keeps mTvHeader showing the letter of the first visible row and pushes it up as the
+ * next letter group arrives.
  */
 package com.pelvavia.labour.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/ui/auth/BankActivity")
 public class BankActivity extends BaseTitleBarActivity {
@@ -78,6 +85,11 @@
      * restores it.
      */
     private List<BankBean> mBankBeanAll;
+    /**
+     * The trimmed key whose results mSortModule currently holds; an empty string means the full
+     * list. A key that matched nothing never becomes the shown key.
+     */
+    private String mShownKey = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,6 +135,12 @@
         mSortModule.addAll(sortModelList);
 
         mRvBankAdapter.notifyDataSetChanged();
+        // A new list starts at its first row, so the header follows row 0 again instead of keeping
+        // the letter and push-up offset left over from the previous list.
+        mCurrentPosition = 0;
+        mRecyclerView.scrollToPosition(0);
+        mTvHeader.setY(0);
+        updateSuspensionBar();
     }
 
     @Override
@@ -209,33 +227,80 @@
             finish();
         });
 
-        ivSearch.setOnClickListener(v -> {
-            // The key is trimmed, so a key of only spaces counts as empty and restores the full
-            // list.
-            String key = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-                transData(key);
-            } else {
+        ivSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search (or done / enter) key submits like the search button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // The list follows the text while typing. A key that matches nothing yet keeps the
+        // current list without a toast until the user submits it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString().trim(), false);
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // The key is trimmed, so a key of only spaces counts as empty and restores the full list.
+        filterBanks(etSearch.getText().toString().trim(), true);
+        SoftInputUtils.hideSoftInput(BankActivity.this);
+    }
+
+    private void filterBanks(String key, boolean submitted) {
+        // Without a parsed list there is nothing to filter or restore.
+        if (mBankBeanAll == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(mShownKey)) {
                 updateAdapter(mBankBeanAll);
-            }
-            SoftInputUtils.hideSoftInput(BankActivity.this);
-        });
-    }
-
-    private void transData(String key) {
+                mShownKey = "";
+            }
+            return;
+        }
+        // The list already shows this key's results; rebuilding would only jump back to the top.
+        if (key.equals(mShownKey)) {
+            return;
+        }
+        transData(key, submitted);
+    }
+
+    private void transData(String key, boolean submitted) {
         List<BankBean> bankBeans = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         for (int i = 0; i < mBankBeanAll.size(); i++) {
-            // Plain substring match through indexOf: a key matches any name that contains it
-            // exactly, with case mattering for Latin letters.
-            int index = mBankBeanAll.get(i).getName().indexOf(key);
-            if (index != -1) {
+            // Substring match that ignores case for Latin letters, so "xy" finds a name containing
+            // "XY". Beans without a name are never listed, so they never match.
+            String name = mBankBeanAll.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                 bankBeans.add(mBankBeanAll.get(i));
             }
         }
-        // If nothing matches, the current list is left as it is and only a toast is shown.
+        // If nothing matches, the current list is left as it is; a toast is shown only when the
+        // user submitted the key.
         if (bankBeans.size() > 0) {
             updateAdapter(bankBeans);
-        } else {
+            mShownKey = key;
+        } else if (submitted) {
             showToast("搜索结果为空");
         }
     }
